Every offscreen rebuild of a tiled layer paints a fixed mid-grey behind the tiles, so the gaps around tiles that are not loaded yet are always grey. That clashes with dark or coloured map styles. Layers should let callers choose that background colour, keeping grey as the default.

In the PAN/NONE branch of draw, when the cache misses and action is not -9, the layer creates an offscreen frame and fills it with Color.rgb(160, 160, 160) before it lays the shifted old cache and the tiles on top. Any area with neither old content nor a loaded tile therefore shows that grey. The grey is a literal inside the drawing code, so a subclass or caller cannot change it. A dark or sea-coloured basemap would flash grey at its edges during every pan.

I want to keep this small and local. I will add a private int field that defaults to the same Color.rgb(160, 160, 160), so every existing layer renders exactly as it does today. The drawColor call will read that field. A public setter and getter will sit next to the other public accessors such as getGrid. I could reuse the placeholder bitmap from tileCache as the fill instead, but that is a tile image, not a flat colour. It also belongs to the cache manager, not to this layer's frame setup. The direct-draw path (action -9) and the ZOOM path never fill a background, so they stay as they are.

Changing the colour while a cached frame exists needs care. A rebuild paints the old cacheBitmap over the new background, shifted by the offset change, so its grey gaps would survive. The setter therefore recycles and nulls cacheBitmap and sets dirty, the same way scaleBy drops the cache. The next PAN/NONE draw then rebuilds from tiles over the new colour. The comment above the frame setup says the frame "starts mid-grey", so I will update it to describe the configurable colour and its default.

For example, a layer that never calls the setter still gets getBackgroundColor() equal to Color.rgb(160, 160, 160) and the same grey frames. After setBackgroundColor(Color.BLACK), the next offscreen rebuild shows black wherever no tile is cached. A test should check the default value and check that the setter forces a rebuild instead of a cache hit at an unchanged offset.

@@ -58,6 +58,9 @@
 
 	/** 位图格式 */
 	private Bitmap.Config config = Bitmap.Config.RGB_565;
+
+	/** 离屏绘制的底色，默认为半灰色 */
+	private int backgroundColor = Color.rgb(160, 160, 160);
 
 	/** 最大缩放级别 */
 	private int maxLevel = Integer.MAX_VALUE;
@@ -418,13 +421,13 @@
 					Canvas canvas;
 					Bitmap frame;
 					if (!directDraw) {
-						// The offscreen frame starts mid-grey, so any area with neither old
-						// content nor a tile shows grey.
+						// The offscreen frame starts with backgroundColor (mid-grey by default),
+						// so any area with neither old content nor a tile shows that colour.
 						frame = Bitmap.createBitmap(width, height,
 								this.config);
 						canvas = new Canvas(frame);
-						// 使用半灰色作为底图底色显示图片
-						canvas.drawColor(Color.rgb(160, 160, 160));
+						// 使用设置的底色作为底图底色显示图片
+						canvas.drawColor(this.backgroundColor);
 					} else {
 						frame = null;
 						canvas = g;
@@ -884,6 +887,27 @@
 	}
 
 	/**
+	 * 设置离屏绘制的底色
+	 */
+	public final void setBackgroundColor(int color) {
+		// The cached frame still holds the old colour, so it is dropped and the next PAN/NONE
+		// draw rebuilds from tiles over the new colour.
+		this.backgroundColor = color;
+		if (this.cacheBitmap != null) {
+			this.cacheBitmap.recycle();
+			this.cacheBitmap = null;
+		}
+		this.dirty = true;
+	}
+
+	/**
+	 * 获取离屏绘制的底色
+	 */
+	public final int getBackgroundColor() {
+		return this.backgroundColor;
+	}
+
+	/**
 	 * 判断切片是否超出加载范围
 	 * 
 	 * @param level
